The bus booking test only ever books a ticket that has both travel cover and map pickup, so the only price checked on a stored order is 55. An app that always charged for pickup, or that only charged for it together with cover, would still pass. Please also cover a booking with no extras, one with travel cover only and one with pickup only, checking the price on screen and on the stored order. The existing booking test must keep every check it makes today, and the booking steps should not be copied into each case.

The existing booking test, bookBusTicketCreatesOrderAndOpensPayment, is one long path through the screen. It opens the booking, tries an equal pair of stops, picks a passenger, ticks travel cover, answers the map screen with a pickup point, accepts the agreement, submits, and then inspects the stored order and the payment intent. The on-screen total is checked at 35, 40 and 55 on the way. However, the order is only submitted at the end, so the stored price is compared with 55.0 and with nothing else.

That leaves a gap where it matters most, because the stored price is what the customer is charged. The 35 and 40 totals are only intermediate labels in the present test, and no order is ever sent while they are showing. Pickup without cover is not even seen on screen, because by the time the map result comes back, cover has already been ticked.

Take an app that adds the 15 for pickup to every submitted order, whether or not check_jie is ticked. In the present test the passenger costs 35, cover makes 40 and pickup makes 55, so the stored 55.0 matches and the test passes. With a booking that has no extras, the same app stores 50.0 where 35.0 is expected, and that case fails.

A second example is an app that only counts pickup when cover is ticked as well. The present test ticks both, sees ¥55.00 and stores 55.0, so again nothing is wrong as far as it can tell. A booking with pickup alone would stay at ¥35.00 in that app, while the new case waits for ¥50.00 and therefore fails.

So I want three more cases next to the existing one: no extras at 35, cover only at 40, and pickup only at 50. Together with the existing 55, they cover all four combinations of the two options. The expected amounts follow from the increments that the present test already states: 35 for one passenger, 5 for cover and 15 for the map pickup. The one figure that is new as a total is 50, which assumes that the 15 is a flat charge that does not depend on cover.

Writing these cases by copying the long test would be the quickest way, but it would mean four copies of the passenger picker exchange and of the agreement and confirmation dialogs. Any change to the booking screen would then need the same correction in four places. I prefer to move each step into a private helper and let the existing test call those helpers too, so that there is one description of how a booking is made.

The steps divide naturally. openBooking fetches the shift, starts BusDetialActivity, confirms the agreement dialog that is showing and waits for two stations and a visible check_jie. addPassenger runs CommonInfoActivity for real and forwards its result, including the check that the request carries type 0. choosePickup ticks check_jie and answers the map request with the same station name and coordinates as now. submit accepts the agreement and sends the order, and assertPaymentOpens checks the intent for OrderDetailsActivity.

For the three new cases I also want openFilledBooking, which picks option 1 in both station pickers, adds the passenger and waits for ¥35.00. The existing test does not use it, because it deliberately picks option 0 as the drop-off first, waits for the toast about equal stops and checks that the hint text is back. That detour belongs to the existing test alone, so its station picks stay written out there.

The most delicate point is the list of order ids that exist before the booking. The present test reads it before the screen opens, and later asks for the single order whose id is not in that list. If submit read the ids itself, an order that had wrongly been sent by the first press of bt_next, before the agreement was accepted, would count as already present and would go unnoticed. I therefore keep reading the ids at the start of each test and pass them into submit as seeded, so that single still throws when more than one order appears.

submit has to hand the new order back, because the callers compare different prices and two of them also compare the pickup name. I let Kotlin infer its return type through run, so the helper does not have to name the stub server's order type. The ids go in as a List<String>. This fits the present comparison of order.id with a string extra, though I infer the declared type from that comparison.

All the checks of the existing test remain. The assertion that check_xieyi is ticked moves into submit, and the three assertions on the payment intent move into assertPaymentOpens, so they now run for other bookings as well. The request for the agreement through the toast stays in the existing test, because it needs bt_next to be pressed before the agreement is accepted. The new cases accept the agreement first and press bt_next once.

What each new case pins down is small. The booking without extras checks type 3, a stored price of 35.0 and the payment screen. The one with cover only checks ¥40.00 on screen and 40.0 on the order. The one with pickup only waits for ¥50.00, then checks 50.0 and the pickup name. I wait for the pickup total instead of asserting it at once, because the existing test waits at that point too, probably since the charge arrives asynchronously.

I leave two things out on purpose. I do not assert what the pickup field holds when no pickup is chosen, because it could be null or an empty string, and nothing in the present test settles which. I also do not add a case that ticks cover and unticks it again. The total should probably return to 35, but how the screen reacts to the second tap still has to be checked before a test relies on it.

The description at the top of the file says that booking is covered with passengers, travel cover and pickup, which would undersell the new cases, so its wording should say that each mix of the two extras is booked. The new cases use the same login, stub server and Robolectric calls as the existing one, so no import is needed. When these tests are run, the first things to confirm are the ¥50.00 total and that a booking without pickup can be submitted.

@@ -1,6 +1,6 @@
 /*
  * Exercises the bus ticket flow under Robolectric against the stub server. The tests cover
- * browsing lines by city, choosing a day and shift, booking with passengers, travel cover and
+ * browsing lines by city, choosing a day and shift, booking with each mix of travel cover and
  * pickup, and choosing a pickup point within range on the map. Views are tapped through click,
  * which drains the main looper, and list rows are reached by laying RecyclerViews out at a fixed
  * size. The passenger picker runs for real, while the map screen is answered with receiveResult.
@@ -87,6 +87,75 @@
 
     private fun <T : Dialog> shown(cls: Class<T>): T = cls.cast(ShadowDialog.getShownDialogs().last { cls.isInstance(it) && it.isShowing })
 
+    private fun orderIds() = StubServer.orders(TestSupport.PHONE).map { it.id }
+
+    /** Opens the booking screen on the first shift of the second day and waits for its stations. */
+    private fun openBooking(): BusDetialActivity {
+        val shift = TestSupport.await(HttpManager.getBusLineById(1, getDateToFormatDate(1))).data!![0]
+        val act = Robolectric.buildActivity(BusDetialActivity::class.java, Intent(app, BusDetialActivity::class.java).putExtra("BusLineData", shift)).setup().get()
+        // The screen opens with the agreement dialog showing, so it is confirmed first.
+        click(shown(ArgeeDialog::class.java).findViewById(R.id.dialog_queren))
+        waitUntil { act.UpstationList.size == 2 && act.findViewById<View>(R.id.check_jie).visibility == View.VISIBLE }
+        return act
+    }
+
+    /** Opens a booking with two different stations and one passenger, leaving only the extras open. */
+    private fun openFilledBooking(): BusDetialActivity {
+        val act = openBooking()
+        pick(act.findViewById(R.id.tv_upstation), 1)
+        pick(act.findViewById(R.id.tv_downstation), 1)
+        addPassenger(act)
+        waitUntil { act.findViewById<TextView>(R.id.tv_AllpriceToast).text == "¥35.00" }
+        return act
+    }
+
+    /**
+     * Runs the passenger picker for real. Its first contact is selected, and its result code and
+     * intent are forwarded to the booking screen.
+     */
+    private fun addPassenger(act: BusDetialActivity) {
+        click(act.findViewById(R.id.tv_people_toast))
+        val req = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(0, req.getIntExtra("type", -1))
+        val info = Robolectric.buildActivity(CommonInfoActivity::class.java, req).setup().get()
+        val people = info.findViewById<RecyclerView>(R.id.rv_people)
+        waitUntil { people.adapter?.itemCount == 1 }
+        click(row(people, 0))
+        click(info.findViewById(R.id.bt_selecteople))
+        shadowOf(act).receiveResult(req, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+    }
+
+    /** Ticks pickup and answers the map screen with 黎塘镇政府. */
+    private fun choosePickup(act: BusDetialActivity) {
+        click(act.findViewById(R.id.check_jie))
+        click(act.findViewById(R.id.layout_jie))
+        val map = shadowOf(act).nextStartedActivityForResult.intent
+        shadowOf(act).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("station", "黎塘镇政府").putExtra("lat", 23.22).putExtra("lng", 108.81))
+    }
+
+    /**
+     * Accepts the agreement, sends the order and returns it. Read seeded before the booking opens,
+     * so that an order sent too early makes single throw.
+     */
+    private fun submit(act: BusDetialActivity, seeded: List<String>) = run {
+        click(act.findViewById(R.id.tv_xieyi))
+        click(shown(ArgeeDialog::class.java).findViewById(R.id.dialog_queren))
+        assertTrue(act.findViewById<CheckBox>(R.id.check_xieyi).isChecked)
+        click(act.findViewById(R.id.bt_next))
+        // Submitting shows a support AlertDialog whose positive button sends the order.
+        click(shown(android.support.v7.app.AlertDialog::class.java).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil { StubServer.orders(TestSupport.PHONE).size > seeded.size }
+        StubServer.orders(TestSupport.PHONE).single { it.id !in seeded }
+    }
+
+    private fun assertPaymentOpens(act: BusDetialActivity, orderId: String) {
+        waitUntil { shadowOf(act).peekNextStartedActivity()?.component?.className == OrderDetailsActivity::class.java.name }
+        val pay = shadowOf(act).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, pay.component!!.className)
+        assertEquals(orderId, pay.getStringExtra("lineId"))
+        assertEquals(3, pay.getIntExtra("type", 0))
+    }
+
     /** Opens a station picker, chooses the option at index and confirms. */
     private fun pick(v: View, index: Int) {
         click(v)
@@ -167,13 +236,9 @@
     fun bookBusTicketCreatesOrderAndOpensPayment() {
         TestSupport.login()
         // Ids present before booking; the new order is the single id not among them.
-        val seeded = StubServer.orders(TestSupport.PHONE).map { it.id }
-        val shift = TestSupport.await(HttpManager.getBusLineById(1, getDateToFormatDate(1))).data!![0]
-        val act = Robolectric.buildActivity(BusDetialActivity::class.java, Intent(app, BusDetialActivity::class.java).putExtra("BusLineData", shift)).setup().get()
+        val seeded = orderIds()
+        val act = openBooking()
         val total = act.findViewById<TextView>(R.id.tv_AllpriceToast)
-        // The screen opens with the agreement dialog showing, so it is confirmed first.
-        click(shown(ArgeeDialog::class.java).findViewById(R.id.dialog_queren))
-        waitUntil { act.UpstationList.size == 2 && act.findViewById<View>(R.id.check_jie).visibility == View.VISIBLE }
         // Up: 宾阳服务区; the same stop as the drop-off is refused, then 柳州汽车总站.
         pick(act.findViewById(R.id.tv_upstation), 1)
         pick(act.findViewById(R.id.tv_downstation), 0)
@@ -182,49 +247,57 @@
         waitForToast("上车站点与下车站点相同！")
         assertEquals("请输入下车站点", act.findViewById<TextView>(R.id.tv_downstation).text.toString())
         pick(act.findViewById(R.id.tv_downstation), 1)
-        // Passengers from the passenger picker.
-        click(act.findViewById(R.id.tv_people_toast))
-        // The passenger picker runs for real. Its first contact is selected, and its result code
-        // and intent are forwarded to the booking screen.
-        val req = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(0, req.getIntExtra("type", -1))
-        val info = Robolectric.buildActivity(CommonInfoActivity::class.java, req).setup().get()
-        val people = info.findViewById<RecyclerView>(R.id.rv_people)
-        waitUntil { people.adapter?.itemCount == 1 }
-        click(row(people, 0))
-        click(info.findViewById(R.id.bt_selecteople))
-        shadowOf(act).receiveResult(req, shadowOf(info).resultCode, shadowOf(info).resultIntent)
+        addPassenger(act)
         // One passenger costs 35. Travel cover adds 5 (40), and the map pickup adds 15 (55).
         waitUntil { total.text == "¥35.00" }
         click(act.findViewById(R.id.check_cxbz))
         assertEquals("¥40.00", total.text)
         // Pickup at a point chosen on the map.
-        click(act.findViewById(R.id.check_jie))
-        click(act.findViewById(R.id.layout_jie))
-        val map = shadowOf(act).nextStartedActivityForResult.intent
-        shadowOf(act).receiveResult(map, Activity.RESULT_OK, Intent().putExtra("station", "黎塘镇政府").putExtra("lat", 23.22).putExtra("lng", 108.81))
+        choosePickup(act)
         waitUntil { total.text == "¥55.00" }
         click(act.findViewById(R.id.bt_next))
         // bt_next still asks for the agreement; confirming it from tv_xieyi ticks check_xieyi.
         waitForToast("请详细阅读运输服务质量承诺书")
-        click(act.findViewById(R.id.tv_xieyi))
-        click(shown(ArgeeDialog::class.java).findViewById(R.id.dialog_queren))
-        assertTrue(act.findViewById<CheckBox>(R.id.check_xieyi).isChecked)
-        click(act.findViewById(R.id.bt_next))
-        // Submitting shows a support AlertDialog whose positive button sends the order.
-        click(shown(android.support.v7.app.AlertDialog::class.java).getButton(DialogInterface.BUTTON_POSITIVE))
-        waitUntil { StubServer.orders(TestSupport.PHONE).size > seeded.size }
-        val order = StubServer.orders(TestSupport.PHONE).single { it.id !in seeded }
+        val order = submit(act, seeded)
         // Bus tickets are stored as type 3 at the 55 total with the map pickup name. The payment
         // screen gets type 3 and the order id as lineId.
         assertEquals(3, order.type)
         assertEquals(55.0, order.price, 0.001)
         assertEquals("黎塘镇政府", order.pickup)
-        waitUntil { shadowOf(act).peekNextStartedActivity()?.component?.className == OrderDetailsActivity::class.java.name }
-        val pay = shadowOf(act).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, pay.component!!.className)
-        assertEquals(order.id, pay.getStringExtra("lineId"))
-        assertEquals(3, pay.getIntExtra("type", 0))
+        assertPaymentOpens(act, order.id)
+    }
+
+    @Test
+    fun bookWithoutExtrasStoresTheFareAlone() {
+        TestSupport.login()
+        val seeded = orderIds()
+        val act = openFilledBooking()
+        val order = submit(act, seeded)
+        assertEquals(3, order.type)
+        assertEquals(35.0, order.price, 0.001)
+        assertPaymentOpens(act, order.id)
+    }
+
+    @Test
+    fun bookWithTravelCoverOnlyAddsFive() {
+        TestSupport.login()
+        val seeded = orderIds()
+        val act = openFilledBooking()
+        click(act.findViewById(R.id.check_cxbz))
+        assertEquals("¥40.00", act.findViewById<TextView>(R.id.tv_AllpriceToast).text)
+        assertEquals(40.0, submit(act, seeded).price, 0.001)
+    }
+
+    @Test
+    fun bookWithPickupOnlyAddsFifteen() {
+        TestSupport.login()
+        val seeded = orderIds()
+        val act = openFilledBooking()
+        choosePickup(act)
+        waitUntil { act.findViewById<TextView>(R.id.tv_AllpriceToast).text == "¥50.00" }
+        val order = submit(act, seeded)
+        assertEquals(50.0, order.price, 0.001)
+        assertEquals("黎塘镇政府", order.pickup)
     }
 
     @Test
